The sales representatives screen only ever adds cards. Each time a representatives state arrives, its whole list is appended below what is already there, so a second list shows people twice and keeps those who are no longer in it. An empty state leaves the old cards in place as well.

The screen should always match the latest list, in list order, and show no cards once the state is empty. Representatives whose name and phone are unchanged should keep the card they already have. Loading and error should continue to leave the screen alone.

The collector in `observeViewModel` treats every `SalesRepresentativesState` as if it were the first one. For each entry in `state.sales.salesReps` it builds an `ExpandableCardView`, binds the name and phone, and calls `addView` on `salesRepresentativesContainer`. Nothing in that branch looks at what the container already holds, so the result is right only for a single list per activity instance.

The `EmptyState` branch has the same flaw in another form. Its body is empty, so a list followed by an empty state leaves every old card on the screen, although the state says there is nobody to show. The header comment even records this, because it puts empty together with loading and error as states that change nothing.

Take a first list with A / 111 and B / 222, followed by a second list with A / 111 and C / 333. Under the present lines the container ends up with four cards in the order A, B, A, C. A appears twice, and B is still there although the latest list has dropped that entry. If an empty state follows, all four cards stay. With the new lines the second list gives exactly A and C, and the empty state then gives no cards.

How often this shows depends on the view model. A flow that emits one list and stops would hide it, and if `state` is a `StateFlow`, an equal value is probably not delivered twice. A refreshed list with any difference would still be delivered, though, and the collector should not rely on receiving only one. Its job is to draw the state it is given, whatever came before.

The shortest remedy would be `removeAllViews` followed by the existing loop. I don't want that, for two reasons. First, it would also remove any child that the layout itself declares inside the container, and whether there is one still has to be checked. Second, it would replace every card with a new one, so a card the user has opened would probably close again whenever the list is refreshed. Today the old cards at least stay as they are, and I don't want to trade one annoyance for another.

So the activity remembers the cards it has added, in `shownCards`, as a list of `ShownCard` objects holding the name, the phone and the view. When a new list arrives, each entry first looks for a remembered card with the same name and phone and takes that one. Only if there is none does it build and bind a new `ExpandableCardView`, with the same call as before. In the example, A / 111 keeps its existing view, B's view is removed, and C / 333 gets a new one.

Two equal entries within one list need some care. Today they produce two cards, and that should remain so. A map keyed by name and phone would hand the same view to both entries, and adding a view that already has a parent throws an `IllegalStateException`. For that reason `takeMatching` removes the card it returns from a working copy of the list. With two entries of A / 111 and one remembered card, the first entry takes that card and the second gets a new one.

If a representative's phone changes from 111 to 112, the entry no longer matches, so the old card goes and a new one is built. I considered calling `bindSalesReps` again on the existing card, but nothing here tells me whether it is safe to bind the same card twice. A new card is correct in any case, and the only cost is that this one card starts in its initial form.

`showCards` is the single place that changes the container. It removes the views of the remembered cards, adds the views of the new list in order, and then stores that list. Since only remembered views are removed, other children of the container are left alone, and cards still go after them as they do now. Taking reused views out and putting them back is the simplest way to get the order right when entries move or a new one lands in the middle. A reused view may lose focus in that step, which I accept for a list that has really changed.

When the list has not changed, there is no reason to detach anything. `ShownCard` is a plain class without its own `equals`, so comparing the two lists compares the card objects themselves. They are equal only if every card was reused in the same position, and then `showCards` returns at once. The same check covers an empty state that arrives before any list, because both lists are empty and the container is not touched.

`ShownCard` declares name and phone as `Any?`, because the class only compares them, while `bindSalesReps` still receives the values straight from the entry with their own types. `LoadingState` and `ErrorState` keep their empty bodies, so cards from an earlier list stay visible during a reload or after a failure. The header comment and the comment in the collector describe appending and an empty state without effect, so both have to be reworded. `ContactUsActivity` refers to this activity by its class, and neither the class name nor the way it is started changes.

A test should feed the activity a controlled sequence of states, probably through a fake repository supplied by `ServiceLocator`, and inspect the container's children. It should pin down that a second list replaces the first in the right order, that an entry with the same name and phone keeps the identical view instance, and that two equal entries give two cards. It should also check that an empty state removes the cards, while loading and error after a list leave them in place.

@@ -1,12 +1,13 @@
 /*
  * Shows the sales representatives: the activity sets up a toolbar with an up arrow and a fixed
- * title, then collects the view model's state and adds one expandable card per representative when
- * the representatives state arrives. The view model gets its repository from ServiceLocator, and
- * the loading, empty and error states leave the screen unchanged.
+ * title, then collects the view model's state and shows one expandable card per representative in
+ * the latest representatives state. The empty state removes the cards, while the loading and error
+ * states leave the screen unchanged. The view model gets its repository from ServiceLocator.
  */
 package com.dranero.android.crs.features.section.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,11 @@
      */
     private val toolbar: Toolbar by lazy { binding.toolbarLayout.root }
     private val toolbarTitle: TextView by lazy { binding.toolbarLayout.toolbarTitle }
+
+    /**
+     * The cards this activity has added to the container, in the order they are shown.
+     */
+    private var shownCards: List<ShownCard> = emptyList()
 
     private val salesRepresentativesRepository: SalesRepresentativesRepository by lazy {
         // The provider's result is cast, so an unexpected type fails here with a
@@ -68,30 +74,60 @@
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection runs in lifecycleScope and stops when the activity is destroyed; each
-            // representative's name and phone fill a new ExpandableCardView appended in list
-            // order.
+            // list replaces the one before it, and only representatives without a matching card
+            // get a new ExpandableCardView.
             viewModel.state.collect { state ->
                 when (state) {
                     is SalesState.LoadingState -> {
                     }
 
                     is SalesState.EmptyState -> {
+                        showCards(emptyList())
                     }
 
                     is SalesState.ErrorState -> {
                     }
 
-                    is SalesState.SalesRepresentativesState -> state.sales.salesReps.forEach { salesReps ->
-                        binding.salesRepresentativesContainer.addView(
-                            ExpandableCardView(this@SalesRepresentativesActivity).bindSalesReps(
-                                salesReps.name,
-                                salesReps.phone
-                            )
+                    is SalesState.SalesRepresentativesState -> {
+                        // A copy, so that each shown card is reused at most once and two equal
+                        // entries still get two cards.
+                        val reusableCards = shownCards.toMutableList()
+                        showCards(
+                            state.sales.salesReps.map { salesReps ->
+                                reusableCards.takeMatching(salesReps.name, salesReps.phone)
+                                    ?: ShownCard(
+                                        salesReps.name,
+                                        salesReps.phone,
+                                        ExpandableCardView(this@SalesRepresentativesActivity).bindSalesReps(
+                                            salesReps.name,
+                                            salesReps.phone
+                                        )
+                                    )
+                            }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given cards the only ones shown. Other children of the container are not touched.
+     */
+    private fun showCards(cards: List<ShownCard>) {
+        // ShownCard compares by identity, so this holds only when every card was reused in place.
+        if (cards == shownCards) return
+
+        binding.salesRepresentativesContainer.apply {
+            shownCards.forEach { removeView(it.view) }
+            cards.forEach { addView(it.view) }
+        }
+        shownCards = cards
+    }
+
+    private fun MutableList<ShownCard>.takeMatching(name: Any?, phone: Any?): ShownCard? {
+        val index = indexOfFirst { it.name == name && it.phone == phone }
+        return if (index >= 0) removeAt(index) else null
     }
 
     private fun prepareToolbar() {
@@ -107,4 +143,9 @@
             setTitleOnToolbar(toolbarTitle, getString(R.string.sales_representative_title))
         }
     }
+
+    /**
+     * A card in the container together with the name and phone it was bound to.
+     */
+    private class ShownCard(val name: Any?, val phone: Any?, val view: View)
 }
